Keyboard detection treats any shift in the bottom of the visible window frame as the soft keyboard opening, however small. A navigation bar toggle or a few pixels of window resize is reported as a keyboard with a tiny or even negative height. Callers need a way to set a minimum height in pixels below which a change is not treated as a keyboard. Without it, their layouts jump. Existing behaviour must stay the default.

Today `onGlobalLayout` reads `r.bottom` and compares it with `mPreHeight`. When the value changes, it reports `isShow = false` only if the value equals `mOriginHeight` exactly. Every other value is reported as shown, with `keyboardHeight = mOriginHeight - currHeight`. The rule is strict equality, so any frame movement counts as a keyboard. That includes a system bar appearing, a small window resize, or the frame growing past the baseline. If the frame grows, the reported height is negative while `isShow` is still true. The search screens register this listener on an edit view and react to every callback, so these false positives become visible layout jumps.

I want an opt-in minimum keyboard height, set through a public setter, stored in a new field that defaults to 0. When it is positive, a drop smaller than the minimum is reported as hidden with height 0. A drop that is negative, meaning the frame grew, is also below the minimum, so it is treated as hidden too, which is the sensible reading. I considered a built-in fixed threshold, or a fraction of the baseline. A fixed pixel value depends on screen density, and a fraction silently changes results for today's callers. An explicit setter keeps the decision with the caller, and a value of 0 keeps the current behaviour exactly.

The threshold creates a new situation. Several small shifts in a row while the keyboard is closed would each produce an `onKeyboardChange(false, 0)`, and these reports are redundant. I track whether the last report was "shown" in a boolean and skip a hidden report when the keyboard is already considered hidden. With the default of 0, this never suppresses anything. A hidden report under `hasChange` needs `currHeight == mOriginHeight` while `mPreHeight` differed. The previous value was therefore not the baseline, so it was reported as shown, and the flag is true. `mPreHeight` is still updated before the early return, so change detection keeps working.

Take a baseline of 2000 with a minimum of 200. A reading of 1950 is currently reported as `(true, 50)`. With the new lines it reports nothing, since the keyboard was hidden. A reading of 1200 still reports `(true, 800)`. Going from there to 1950 reports `(false, 0)`, and a later 1960 stays silent. A reading of 2050 today gives `(true, -50)`. With the minimum set it is hidden, and with the default it is unchanged.

Tests should cover several cases. With the default, every existing example gives identical callbacks, including the negative-height case. With a positive minimum, drops below it stay silent while the keyboard is hidden, and a drop of exactly the minimum counts as shown because the comparison is strict less-than. Falling back under the minimum from a shown state yields exactly one hidden report. The explanatory example comment is extended to describe the threshold.

@@ -30,6 +30,17 @@
     private View mContentView;
     private int mPreHeight;
     private int mOriginHeight;
+    private int mMinKeyboardHeight;
+    private boolean mIsShowing;
+
+    /**
+     * Sets the smallest drop, in pixels, of the visible frame bottom that counts as the keyboard
+     * being shown. Smaller drops, and a frame that grows past the baseline, are treated as hidden.
+     * The default 0 keeps the old behaviour: any change from the baseline counts as shown.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.mMinKeyboardHeight = minKeyboardHeight;
+    }
 
     /**
      * A null view leaves mContentView null and registers nothing, so onGlobalLayout never runs and
@@ -87,13 +98,22 @@
 
             // Example: with a baseline of 2000 and a current value of 1200, isShow is true and
             // keyboardHeight is 800. Returning to 2000 reports false with height 0. Repeated
-            // layouts at the same height report nothing.
+            // layouts at the same height report nothing. With a minimum keyboard height of 200, a
+            // current value of 1950 counts as hidden, and 1200 still reports true with 800.
             if (mOriginHeight == currHeight) {
+                isShow = false;
+            } else if (mMinKeyboardHeight > 0 && mOriginHeight - currHeight < mMinKeyboardHeight) {
                 isShow = false;
             } else {
                 isShow = true;
                 keyboardHeight = mOriginHeight - currHeight;
             }
+            // A hidden state is reported only once, so shifts under the minimum height while the
+            // keyboard is already hidden stay silent.
+            if (!isShow && !mIsShowing) {
+                return;
+            }
+            mIsShowing = isShow;
             if (mKeyBoardListen != null) {
                 mKeyBoardListen.onKeyboardChange(isShow, keyboardHeight);
             }
